In engineer mode, tapping the tab that is already on screen does nothing, so entries recorded since the tab was opened can only be picked up by switching to another tab and back. A long press on the tab on screen should show its list afresh. Ordinary taps, and long presses on the other tabs, should keep working as they do now.

The screen opens on the network tab when there is no saved state, and every later change goes through showTab. That method starts by comparing the button with mNowBtn, and its comment says outright that a tap on the tab on screen changes nothing. This is sensible for stray taps, but it also means the activity has no gesture for rebuilding the current fragment. Someone watching diagnostics has to leave the tab and return to get a new one.

I want to keep the tap as a no-op, since that is documented behaviour and protects the reader's place in a list. A long press is free to carry the new meaning. Clearing mNowBtn and calling showTab again would also work, but it makes the field briefly claim that no tab is shown and repaints a button whose colour is already right. It is cleaner to split the transaction out of showTab into a small method that only swaps the fragment, and let both the switch and the reload use it. The commitAllowingStateLoss choice and its explanation then live in one place, with the wording widened to cover a reload.

One listener can serve all three buttons, because the pressed view tells which fragment to build. It has to return false when the pressed button is not mNowBtn. Android then still delivers the normal click on release, so a long press on another tab switches to it as it does today. It returns true only after a reload, which consumes the gesture and keeps a click from following. The same test covers a null mNowBtn: no button equals null, so the press falls through to the click.

Take the network tab on screen, so mNowBtn is mNetworkBtn. Under the present lines a long press ends as a click, showTab finds the button equal to mNowBtn, and the old NetWorkFragment stays. Under the new lines the listener replaces it with a new NetWorkFragment and returns true, while mNowBtn and the gray_2 background are untouched. If mSpeedBtn is long-pressed in that same state, the listener returns false, the click runs, and showTab moves the highlight and shows a SpeedFragment, as before.

A reload builds a new fragment, so any scroll position in the old one is probably lost, which seems fair for an explicit request. The benefit rests on the fragments reading their data when they are created; that is probably so, since switching away and back builds them the same way, but it still has to be checked. A test should pin down that a long press on the current tab yields a different fragment instance of the same class, that a plain tap there keeps the instance, and that a long press on another tab switches to it. The comment on showTab should mention the long press too, so the two gestures are described together.

@@ -77,6 +77,28 @@
             }
         });
 
+        // A long press on the tab on screen reloads it. On any other tab the press is not
+        // consumed, so the click that follows switches to that tab as usual.
+        View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v != mNowBtn) {
+                    return false;
+                }
+                if (v == mNetworkBtn) {
+                    replaceFragment(new NetWorkFragment());
+                } else if (v == mSpeedBtn) {
+                    replaceFragment(new SpeedFragment());
+                } else {
+                    replaceFragment(new OtherFragment());
+                }
+                return true;
+            }
+        };
+        mNetworkBtn.setOnLongClickListener(reloadListener);
+        mSpeedBtn.setOnLongClickListener(reloadListener);
+        mOtherBtn.setOnLongClickListener(reloadListener);
+
         // On restore the FragmentManager puts the shown fragment back itself.
         if (savedInstanceState == null) {
             showTab(mNetworkBtn, new NetWorkFragment());
@@ -100,7 +122,7 @@
 
     /**
      * Shows the fragment of a tab; the tab on screen is marked like the store tabs (gray_2 active,
-     * gray_1 inactive). A tap on the tab on screen changes nothing.
+     * gray_1 inactive). A tap on the tab on screen changes nothing; a long press reloads it.
      */
     private void showTab(Button btn, Fragment fragment) {
         if (btn == mNowBtn) {
@@ -111,8 +133,15 @@
         }
         btn.setBackgroundResource(R.color.gray_2);
         mNowBtn = btn;
-        // commitAllowingStateLoss lets a tab switch go through even after the state was saved, at
-        // the cost that such a switch may not survive a restore.
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Puts a fragment in the container in place of the one shown; the buttons stay as they are.
+     */
+    private void replaceFragment(Fragment fragment) {
+        // commitAllowingStateLoss lets a tab switch or reload go through even after the state was
+        // saved, at the cost that such a change may not survive a restore.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.engineer_container, fragment)
                 .commitAllowingStateLoss();
